A screen that embeds PayWayGroup can read the chosen code from payWay, but it is never told when that code changes. It also cannot learn whether the running Alipay discount applies to the choice. A price or button label beside the options can therefore go stale after a tap or after new charge info arrives. Let one interested caller be told the current choice and its discount state when it subscribes, then once for each real change to either, after both options have been updated. Callers that do not subscribe must see no difference.

Today the selection ends in an assignment and nothing more. selectWx checks one view, unchecks the other and sets payWay to PayType.WX.code; selectZfb does the reverse. Neither tells anyone. The header describes payWay as something for callers to read, so a screen has to know by itself when a read is worthwhile. A cashier desk and a recharge view both hold a PayWayGroup, and such screens probably show an amount that depends on the payment method.

The discount is the less obvious half of the gap. aliDiscount is private, and showChargeInfo computes it from the visibility of the Alipay option and showAliDiscount. selectZfb passes it to the Alipay view for drawing, but the host gets no equivalent. Reporting only the code would miss a real case: Alipay is already selected, new charge info starts the discount, and payWay keeps the same value while the price to display probably changes. So the callback needs both the code and a flag saying whether the discount applies to that code.

I considered a notifying setter on payWay, since both select functions assign it. That catches a change of code but not a discount change under the same code, so it would need a second path anyway. A single private function that builds the pair of code and discount, compares it with the last reported pair and calls the listener only when they differ covers both. The flag is true only when aliDiscount is set and Alipay is the current code, so a running discount never leaks into a WeChat selection.

Timing matters as well. The checkboxes probably have checked listeners that call selectWx or selectZfb again when updateCheckedState flips them, so a select call can run inside another one. Notifying from the innermost call would reach the host while the outer call is still updating views. If the host then selected the other option in its callback, the outer call would go on and overwrite that choice. I count the select calls in progress and report only when the count returns to zero. By then both updateCheckedState calls have returned and payWay is final.

The pair has to be recorded before the listener runs, not after. If the host changes the selection from inside its callback, the nested report then compares against what the host has just received. With the record written afterwards, the older pair would overwrite the newer one, and the next comparison would be wrong.

On subscription I report the current state immediately. The first choice is made from the stored preference at construction, before a host can attach anything, so waiting for the next change would leave the host to fetch the initial state separately, and it has no way to read the discount. Clearing the recorded pair when a listener is set gives a replacement listener the same first report. Passing null detaches the listener, and the reporting function then returns at once.

showChargeInfo needs its own report after setPayWay(lastPayWay). For a stored WX or ZFB code, the select function has already reported the result, and the comparison suppresses the second attempt. However, setPayWay leaves the selection alone for any other stored code, so no select function runs even though aliDiscount may just have changed. The additional report covers that case. I leave the drawing in that case as it is, because this work concerns what the host is told.

Take a host that subscribes while Alipay is selected with no discount. It immediately receives the ZFB code with false. Charge info then arrives with the Alipay option visible, showAliDiscount equal to "1" and a stored ZFB code. In the present code, aliDiscount becomes true, selectZfb redraws the view, and payWay is assigned the value it already had, so the host learns nothing. With the new code the host gets one call with the ZFB code and true, and the report at the end of showChargeInfo finds the same pair and stays silent.

If the user then picks WeChat, the present code only updates the two views and sets payWay to PayType.WX.code. The new code also calls the host once with the WX code and false, although aliDiscount is still true. Calling selectWx again reports nothing, because the pair is unchanged.

Tests should pin down the immediate report on subscription, one call per real change, and silence when the same option is selected twice. They should also cover a discount that starts while Alipay stays selected, the same case with an unknown stored code, and a callback that selects the other option, which must end with payWay and the last report in agreement. The listener type is a fun interface with one method, so Kotlin callers can pass a lambda and Java callers can implement it normally. Without a listener, the select functions update the views and payWay in the same order as before.

@@ -3,6 +3,8 @@
  * in payWay for callers to read. selectWx and selectZfb check one view, uncheck the other and set
  * payWay in the same step. Which options show comes from server charge info. The first choice
  * comes from a stored preference read once at construction, with Alipay as the default.
+ * A listener set through setOnPayWayChangeListener is told when the chosen code, or the Alipay
+ * discount that applies to it, changes.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -51,6 +53,55 @@
     private var aliDiscount = false
 
     /**
+     * Receives the selected code. discounted is true only while Alipay is selected and its discount
+     * is running.
+     */
+    fun interface OnPayWayChangeListener {
+        fun onPayWayChanged(payWay: Int, discounted: Boolean)
+    }
+
+    private var payWayChangeListener: OnPayWayChangeListener? = null
+
+    /**
+     * Code and discount state last passed to the current listener, or null if it has had no call.
+     */
+    private var reportedSelection: Pair<Int, Boolean>? = null
+
+    /**
+     * Number of selectWx and selectZfb calls in progress. Updating a checkbox can fire its checked
+     * listener, which calls them again.
+     */
+    private var selectDepth = 0
+
+    /**
+     * Replaces the listener; null removes it. A new listener is called at once with the current
+     * selection, then once for each change.
+     */
+    fun setOnPayWayChangeListener(listener: OnPayWayChangeListener?) {
+        payWayChangeListener = listener
+        reportedSelection = null
+        notifySelection()
+    }
+
+    /**
+     * Does nothing while a selection is still being applied, or if nothing changed since the last
+     * call.
+     */
+    private fun notifySelection() {
+        val listener = payWayChangeListener ?: return
+        if (selectDepth > 0) {
+            return
+        }
+        val selection = Pair(payWay, aliDiscount && payWay == PayType.ZFB.code)
+        if (selection == reportedSelection) {
+            return
+        }
+        // Recorded first, because the listener may change the selection itself.
+        reportedSelection = selection
+        listener.onPayWayChanged(selection.first, selection.second)
+    }
+
+    /**
      * Codes other than WX and ZFB fall through and leave the current selection unchanged.
      */
     private fun setPayWay(way: Int) {
@@ -122,8 +173,11 @@
         // 支付宝折扣信息
         aliDiscount = zfbVisible && chargeInfo.showAliDiscount == "1"
 
+        // setPayWay ignores a stored code that is neither WX nor ZFB, so notifySelection follows it
+        // to report the discount set above.
         //默认支付宝支付方式
         setPayWay(lastPayWay)
+        notifySelection()
     }
 
     fun setWxVisible(visible: Boolean) {
@@ -133,9 +187,12 @@
     }
 
     fun selectWx() {
+        selectDepth++
         wxPayView.updateCheckedState(true)
         zfbPayView.updateCheckedState(false)
         payWay = PayType.WX.code
+        selectDepth--
+        notifySelection()
     }
 
     fun setZfbVisible(visible: Boolean) {
@@ -143,9 +200,12 @@
     }
 
     fun selectZfb() {
+        selectDepth++
         wxPayView.updateCheckedState(false)
         zfbPayView.updateCheckedState(true, aliDiscount)
         payWay = PayType.ZFB.code
+        selectDepth--
+        notifySelection()
     }
 
     /**
